The sort sheet always offers every AssetSortType entry. A destination that opens it has no way to say that only some sort types make sense for the holdings it shows, so the user can pick an order that is meaningless there.

Let the opening destination limit which sort types the sheet offers. The sort currently in effect must stay on offer, so that the sheet still shows how the list is sorted. Opening the sheet without a limit, or with one that names no sort type, must offer every entry as today. The buttons keep their enum order, and the limit must survive recreation of the sheet.

The sheet takes its buttons from one line in onViewCreated, where options is set to AssetSortType.entries. Nothing about the opening destination feeds into that line. The header comment says the same thing: one radio button per entry, with the entry equal to the current sortType pre-checked. Every destination that opens this sheet therefore gets an identical list, whatever holdings it displays.

That matters because the view model is scoped to the navigation graph, and a choice written here can be seen by other destinations in the same scope. If one of them shows holdings for which a certain sort type has no useful data, it can only accept that choice or work around it after the fact. The destination knows which sort types fit, so it should be able to tell the sheet when it opens it.

I pass the limit through the fragment's arguments. The view model is the other obvious channel, since it is already shared, but a limit stored there would outlive the sheet. The next destination to open it would inherit the restriction unless somebody remembered to clear it. Arguments belong to a single opening, and the framework restores them when the fragment is recreated, so a rotation does not bring back the full list. A constructor parameter is no good for the same reason: the framework recreates fragments through the empty constructor.

The bundle holds the enum names as a string array. Ordinals would be shorter, but they change meaning if an entry is inserted or moved, whereas a name either matches or does not. The key stays private in the companion object, and createArguments is the only way to build the bundle, so callers work with AssetSortType values and never handle the key or the encoding. On the reading side, requestedSortTypes filters AssetSortType.entries by name. That ignores unknown names without throwing, and it also removes duplicates and keeps enum order, regardless of the order the caller used.

The least obvious case is a current sort outside the requested set. Since sortType is shared, another destination may already have stored a type that this opener does not ask for. If I applied the limit strictly, no button would be checked, and the user would see a sheet that does not reflect how the list is sorted. So offeredSortTypes also keeps the entry equal to viewModel.sortType.value. The alternative, resetting sortType to something allowed, would change the user's sort merely because a sheet was opened, which is worse.

An empty request needs a rule as well. If the arguments are absent, the array is empty, or no name matches, requestedSortTypes is empty and offeredSortTypes returns all entries. A sheet with no choices, or with only the current one, helps nobody. This rule also covers existing ways of opening the sheet: without the new key in the arguments, they get the full list exactly as before. The emptiness check has to come before the current sort is added, because otherwise an empty request would shrink the sheet to a single button.

As an example, suppose the enum has three entries, A, B and C, in that order. With C as the current sort and a request for B and A, the present line gives A, B, C, because the request has nowhere to go. If A is current instead, the new code gives A, B: both are requested and C is neither requested nor current. With C current and only A requested, the result is A, C, so the current sort can still be shown as checked. With no arguments at all, both the present and the new code give A, B, C.

The rest of the sheet can stay as it is, because options remains a list of AssetSortType and only its contents can differ. The comment above it about enum order also remains true, since both filters walk AssetSortType.entries. The header comment does have to change, as it promises one button per entry without exception. Destinations that want a limit will have to pass the bundle from createArguments when they navigate to the sheet; adopting it can happen separately for each of them.

Tests should pin down the offered list and its order. The useful cases are no arguments, an empty collection, a request given in reverse order, a request that leaves out the current sort, and an unknown name in the stored array. One more case should recreate the fragment after opening it with a limit and check that the same buttons return, because that is the main reason for choosing arguments over the shared view model.

@@ -4,6 +4,9 @@
  * other destinations that use the same graph scope. It shows one radio button per AssetSortType
  * entry and pre-checks the entry equal to the current sortType; tapping a button stores that type
  * and closes the sheet.
+ *
+ * A destination that only supports some of the sort types can open the sheet with the bundle from
+ * createArguments. The sheet then offers those types and the current sortType, and no others.
  */
 package se.belleto.calritix.feature.investmentaccountsnp.fragment
 
@@ -36,6 +39,16 @@
     )
 
     /**
+     * The sort types named in the arguments, in enum order. Names that match no entry are ignored,
+     * so this is empty when the arguments are absent or name nothing known.
+     */
+    private val requestedSortTypes: List<AssetSortType>
+        get() {
+            val names = arguments?.getStringArray(ARG_SORT_TYPES).orEmpty()
+            return AssetSortType.entries.filter { it.name in names }
+        }
+
+    /**
      * Inflates its own layout without attaching it, leaving the dialog to add it to its container.
      */
     override fun onCreateView(
@@ -50,7 +63,7 @@
         val recyclerView = FragmentRecyclerViewBinding.bind(view).recyclerView
 
         // The order of the enum entries sets the order of the buttons.
-        val options = AssetSortType.entries
+        val options = offeredSortTypes()
 
         GroupAdapter<ViewHolder>().apply {
             N(OakSpaceItem(OakSpacingSize.DOUBLE))
@@ -74,4 +87,29 @@
             recyclerView.adapter = this
         }
     }
+
+    /**
+     * Returns every entry unless the arguments limit the choice. The current sortType is kept even
+     * when it was not requested, because the sheet has to show how the holdings are sorted now.
+     */
+    private fun offeredSortTypes(): List<AssetSortType> {
+        val requested = requestedSortTypes
+        if (requested.isEmpty()) return AssetSortType.entries
+
+        val current = viewModel.sortType.value
+        return AssetSortType.entries.filter { it in requested || it == current }
+    }
+
+    companion object {
+        private const val ARG_SORT_TYPES = "sort_types"
+
+        /**
+         * Builds the arguments that limit the sheet to [sortTypes]. The order of the collection has
+         * no effect on the order of the buttons, and an empty collection means no limit.
+         */
+        fun createArguments(sortTypes: Collection<AssetSortType>): Bundle = Bundle().apply {
+            // Names are stored, not ordinals, so that reordering the enum cannot change them.
+            putStringArray(ARG_SORT_TYPES, sortTypes.map { it.name }.toTypedArray())
+        }
+    }
 }
